On the profile screen, picking and cropping a new avatar gives no sign that anything is happening. The old picture stays as it was until the upload succeeds, so it looks as if the crop was lost, and nothing stops the user from starting another avatar change meanwhile.

While an avatar upload is running, show the newly cropped picture, visibly faded, and ignore taps on the avatar row. On success, show the stored avatar as today. On failure, go back to the previous avatar and still show the error message, so the screen never suggests a picture that was not saved.

The gap sits in the stretch between the crop result and the server's answer. When request code 15 comes back with RESULT_OK, onActivityResult reads the "file" extra and hands it straight to mUserLogic.updateAvatar. Nothing on screen is touched at that moment. The only visual reaction is the updateView call in onSuccess, or a toast in onFailure.

updateView makes it worse without meaning to. It always feeds user.getAvatar() to AvatarLoader, and the header says it runs on every resume. Coming back from the crop screen is a resume, so the user returns to a screen that has just redrawn the old avatar from the cached profile. That is correct as far as the cache goes, but it reads as though the crop had been thrown away.

The avatar row also stays live throughout. onClickAvatar goes directly to showSelectDialog, so an impatient user can pick and crop a second picture while the first is still being sent. Two updateAvatar calls would then overlap, and which picture ends up stored would probably depend on the order in which they complete. Ignoring taps while one upload runs removes that case, and the faded picture explains why the row does not respond.

I want the preview to be state that updateView respects, not something painted once on the view. If I only set the bitmap in onActivityResult, the next resume would hand the old address to AvatarLoader and the preview would vanish. So the activity keeps mAvatarPreview, and updateView shows it when it is present and otherwise loads user.getAvatar() exactly as now. Any refresh during the upload then agrees with the first one.

A single field is not quite enough. BitmapFactory.decodeFile returns null when the file cannot be decoded, and in that case the upload should still go ahead as it does today. A separate mAvatarUploading flag therefore controls the tap guard, while the bitmap only decides what is drawn. With an undecodable file the old avatar stays visible, but it is still faded and the row is still locked until the result arrives.

The obvious alternative for the preview is to pass the local path to AvatarLoader.displayImage. The call here takes whatever getAvatar returns, which is probably a remote address, and I would have to check whether the loader accepts a bare file path. Decoding with the platform class avoids that question. It happens on the main thread, which I accept because the file comes from the crop step and is probably small. It is decoded once per upload and not on every refresh.

For the fading I prefer a colour filter on the ImageView over a progress dialog. A dialog would block nickname and gender, which have nothing to do with the upload, and it would want text that this screen has no string for. A half-transparent white filter needs no resource, applies to whatever drawable the view currently holds, and is undone with clearColorFilter. It therefore works for the fallback case too, where the old avatar is what gets faded.

Order matters at the start. The flag, the bitmap and the filter all have to be in place before updateAvatar is called, because the logic layer might report a failure immediately, for instance for a bad path. If the state were set afterwards, such a callback would clear nothing, and the row would then stay locked for the life of the screen. With beginAvatarUpload placed first, even a synchronous callback leaves everything tidy.

Both outcomes go through the same ending: drop the flag, drop the bitmap, clear the filter, call updateView. On success that reads the cached profile as it does now. On failure it is new behaviour for the branch, and it is what brings the previous avatar back before the toast appears. I do not recycle the bitmap there, since the view may go on drawing it until the loader delivers its replacement. Dropping the reference is sufficient.

Take a profile whose avatar is the address A and a crop result with "file" set to /tmp/crop.jpg. At present the view shows A during the upload, then whatever getAvatar returns on success, or A plus a toast on failure. With the change, the view shows the faded contents of /tmp/crop.jpg during the upload and the cached avatar on success. On failure it returns to A, unfaded, with the same toast. A tap on the row in the middle opens the picker today and does nothing afterwards.

Some edges remain. If getUserProfile returns null, updateView draws nothing, so no preview appears, and equally there is no stray preview for a failure to leave behind. If the activity is recreated mid-upload, the new instance starts without the flag and behaves as today, and the callback only reaches the old instance. If an earlier load of the old avatar is still pending when the preview is set, the loader could probably draw over it. The picture would then be the old one, still faded, until the next resume or the end of the upload refreshes it. I do not think that justifies reaching into the loader.

A test should drive onActivityResult with code 15, RESULT_OK and a decodable file, using a UserLogic fake that holds on to the callback. It should check that the view shows the local bitmap with a filter, that a further updateView leaves it there, and that an avatar tap does not open the picker. Firing onFailure should then load the old address, clear the filter, show the message and let a tap open the picker again. Firing onSuccess should load the cached avatar. A further case with an undecodable file should confirm that updateAvatar still receives the path, and a fake that fails synchronously should confirm that the row is not left locked.

@@ -1,10 +1,11 @@
 /*
  * Shows the cached user profile (nickname, avatar and gender) and lets the user edit each item.
  * updateView reads the profile from UserLogic and fills the bound views. It runs on create, on
- * every resume and after a successful avatar upload. Nickname and gender open other screens. An
- * avatar tap opens a picture picker, and a chosen image path is sent to a crop screen.
+ * every resume and when an avatar upload starts or ends. Nickname and gender open other screens.
+ * An avatar tap opens a picture picker, and a chosen image path is sent to a crop screen.
  * onActivityResult passes every result to the picker first. When it gets request code 15 with
- * RESULT_OK, it uploads the returned file path through UserLogic.
+ * RESULT_OK, it uploads the returned file path through UserLogic. Until that upload ends, the
+ * cropped picture is shown faded in place of the stored avatar, and avatar taps are ignored.
  */
 package com.pelvavan.tools.welnelin.ui.user;
 
@@ -13,6 +14,8 @@
 import butterknife.OnClick;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,22 @@
 
     private SelectPutureView  mSelectPictureView;
 
+    /**
+     * Half-transparent white laid over the avatar while an upload is running.
+     */
+    private static final int  UPLOADING_TINT = 0x99FFFFFF;
+
+    /**
+     * True from the start of an avatar upload until its callback arrives.
+     */
+    private boolean           mAvatarUploading;
+
+    /**
+     * The cropped picture being uploaded. It is null when no upload is running, and also when the
+     * file could not be decoded.
+     */
+    private Bitmap            mAvatarPreview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,7 +99,16 @@
         if (user != null)
         {
             mNicknameView.setText(user.getName());
-            AvatarLoader.displayImage(user.getAvatar(), mAvatarView);
+            // The cached profile still holds the old avatar during an upload, so the preview takes
+            // its place until the upload ends.
+            if (mAvatarPreview != null)
+            {
+                mAvatarView.setImageBitmap(mAvatarPreview);
+            }
+            else
+            {
+                AvatarLoader.displayImage(user.getAvatar(), mAvatarView);
+            }
             // The stored gender value is turned into display text by AuthUtils, which needs this
             // context.
             mGenderView.setText(AuthUtils.getGender(this, user.getGender()));
@@ -111,7 +139,36 @@
     @OnClick(R.id.field_avatar)
     void onClickAvatar()
     {
+        // A second upload must not overlap the running one.
+        if (mAvatarUploading)
+        {
+            return;
+        }
         mSelectPictureView.showSelectDialog();
+    }
+
+    /**
+     * Shows the cropped picture faded. If the file cannot be decoded, the old avatar is faded
+     * instead.
+     */
+    private void beginAvatarUpload(String filePath)
+    {
+        mAvatarUploading = true;
+        mAvatarPreview = BitmapFactory.decodeFile(filePath);
+        mAvatarView.setColorFilter(UPLOADING_TINT);
+        updateView();
+    }
+
+    /**
+     * Drops the preview and shows the avatar of the cached profile again.
+     */
+    private void endAvatarUpload()
+    {
+        mAvatarUploading = false;
+        // The bitmap is not recycled, because the view may draw it until the avatar is loaded.
+        mAvatarPreview = null;
+        mAvatarView.clearColorFilter();
+        updateView();
     }
 
     @Override
@@ -125,6 +182,9 @@
         if (requestCode == 15 && resultCode == RESULT_OK)
         {
             final String filePath = data.getStringExtra("file");
+            // This must precede updateAvatar, so that a callback that arrives at once finds the
+            // upload state already set.
+            beginAvatarUpload(filePath);
             mUserLogic.updateAvatar(filePath, new LogicCallback<UserProfileCloudEntity>()
             {
                 @Override
@@ -132,12 +192,14 @@
                 {
                     // The views are refreshed from UserLogic's cached profile, and the returned
                     // result is not used.
-                    updateView();
+                    endAvatarUpload();
                 }
 
                 @Override
                 public void onFailure(int resultCode, String errorMessage)
                 {
+                    // The picture was not saved, so the previous avatar comes back.
+                    endAvatarUpload();
                     ToastUtils.show(UserProfileActivity.this, errorMessage);
                 }
             });
